Lap rows show the wrong time format once a lap or split reaches an hour. The minutes field just keeps growing, so one hour shows as "60:00:000" and 1 h 2 min 5 s shows as "62:05:000". A stopwatch reader expects hours to appear in front. The time text is also built with the device's default locale. On locales with their own digit shapes, such as Arabic or Persian, the LCD font may not have those digits. Both the total time and the split time should read correctly for any duration and on any device language, with sub-hour times looking exactly as they do now.

Today getView turns each LapItem's two millisecond values into text with two copied blocks of arithmetic. Each block takes whole seconds as (int)(value/1000), sets min=sec/60 and sec=sec%60, and sets mSec=value%1000. It then joins three String.format calls into "mm:ss:mmm". The comment beside the first block already admits the flaw: minutes are not capped, so one hour shows as "60:00:000". Nothing ever carries minutes over into hours. A stopwatch that runs past an hour therefore shows a minutes field that means nothing at a glance, like "62:05:000" or "125:00:000".

The second weakness is quieter. Each String.format("%02d", …) call is made without a Locale, so the formatter uses the default locale's digits. On a device set to Arabic or Persian, the zero digit is not ASCII '0', and the numbers come out in Arabic-Indic digits. These rows are then drawn with fonts/lcd.ttf. An LCD-style asset font like that probably covers only ASCII digits and the colon, so the lap times may render as missing glyphs or fall back to another font. Either way, the display breaks for a whole group of users while looking fine in testing under English.

I want one place that owns the format, and both TextViews should use it, so the total and the split time cannot drift apart again. That place is a small private static helper in the adapter that takes a long number of milliseconds. It works out hours as millis/3600000, minutes as (millis/60000)%60, seconds as (millis/1000)%60 and milliseconds as millis%1000. It formats the base "%02d:%02d:%03d" with Locale.US. Only when hours is above zero does it put "%d:" with the hour count in front. Below an hour the output stays exactly as it is today, so nobody sees a change there. Taking a long also means the helper accepts the fields whether LapItem stores them as long or int; the existing %1000 cast suggests long.

Another option is to always show hours, as in "00:02:05:430". I am not taking it because it changes every row for the common case of short laps and makes the text wider, which probably matters in the row layout. A third option is to keep the two copied blocks and only patch the carry into each. That leaves the duplication that made this easy to get wrong, and it still needs the locale fixed in six format calls instead of two.

Here are two inputs, before and after. For 125430 ms, the current code gives sec 125, min 2, sec 5 and mSec 430, so "02:05:430". The helper gives hours 0, min 2, sec 5 and mSec 430, which is the same "02:05:430". For 3725000 ms, the current code gives sec 3725, min 62, sec 5 and mSec 0, so "62:05:000". The helper gives hours 1, min 2, sec 5 and mSec 0, so "1:02:05:000". Exactly one hour, 3600000 ms, moves from "60:00:000" to "1:00:00:000".

As for edge cases, hours have no upper limit, so 100 hours prints "100:00:00:000" rather than wrapping, which is fine for a stopwatch. Zero stays "00:00:000". I am not changing how negative values print. They should not come from a stopwatch, and nothing here suggests they are expected. The old int cast of value/1000 would overflow only for absurd durations. The helper avoids that by keeping the division in long and casting only the bounded parts.

Some other things must change to stay true. The comment with the "60:00:000" example becomes false and has to go; the helper's own comment will carry the examples instead. The "00:00:000 format" comment in getView should mention the hour form. The file header says times are shown as minutes:seconds:milliseconds and needs the hour prefix noted. The code needs an import of java.util.Locale. Callers construct the adapter exactly as before, and nothing about the inflation, the holder or the typeface handling changes.

A test should check the helper on its own. It should cover 0, 125430, 3599999 ("59:59:999"), 3600000 and 3725000, all under the default locale. It should also run with the default locale set to Arabic, to confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Shows each LapItem as a list row with its name and two millisecond times, each rendered as
- * minutes:seconds:milliseconds in an LCD-style asset font. getView inflates item_lap only when no
+ * minutes:seconds:milliseconds (with hours put in front from one hour on) in an LCD-style asset
+ * font, always using ASCII digits. getView inflates item_lap only when no
  * recycled row is passed in. It keeps the row's three TextViews in a holder stored as the row's
  * tag, then fills them from the entry at the given position. The constructor hands the same list
  * to ArrayAdapter and keeps it in items, so both read the same entries.
@@ -19,6 +20,7 @@
 import com.student.studio.app.smarttoolbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LapAdapter extends ArrayAdapter<LapItem> {
 	Context context;
@@ -58,22 +60,9 @@
 		LapItem item = items.get(position);
 		holder.nameView.setText( item.name );
 				
-		// Show Time & Dif Time in 00:00:000 format ------------------------------------------------------------
-		int sec=(int)(item.time/1000);
-		int min=sec/60;
-		sec=sec%60;
-		int mSec=(int)(item.time%1000);
-	    // Example: time 125430 gives sec 125, min 2, sec 5 and mSec 430, so "02:05:430"; minutes
-	    // are not capped, so one hour shows as "60:00:000".
-	    String strTime = String.format("%02d",min) + ":" + String.format("%02d",sec) + ":" + String.format("%03d",mSec);	    
-	    holder.timeView.setText(strTime);	
-	    
-	    sec=(int)(item.difTime/1000);
-		min=sec/60;
-		sec=sec%60;
-		mSec=(int)(item.difTime%1000);
-	    strTime = String.format("%02d",min) + ":" + String.format("%02d",sec) + ":" + String.format("%03d",mSec);
-	    holder.difTimeView.setText(strTime);	    
+		// Show Time & Dif Time in 00:00:000 format, or 0:00:00:000 from one hour on --------------------------
+	    holder.timeView.setText(formatTime(item.time));
+	    holder.difTimeView.setText(formatTime(item.difTime));
 		
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/lcd.ttf");
 		holder.difTimeView.setTypeface(font);
@@ -82,6 +71,24 @@
 		return row;
 	}
     
+    /*
+     * Formats a millisecond time as minutes:seconds:milliseconds, e.g. 125430 gives "02:05:430".
+     * From one hour on the hours are put in front, so 3600000 gives "1:00:00:000" and 3725000
+     * gives "1:02:05:000". Digits are always ASCII, whatever the device locale, so the LCD font
+     * can draw them.
+     */
+    private static String formatTime(long millis) {
+		long hours = millis / 3600000;
+		int min = (int)((millis / 60000) % 60);
+		int sec = (int)((millis / 1000) % 60);
+		int mSec = (int)(millis % 1000);
+		String strTime = String.format(Locale.US, "%02d:%02d:%03d", min, sec, mSec);
+		if (hours > 0) {
+			strTime = String.format(Locale.US, "%d:", hours) + strTime;
+		}
+		return strTime;
+    }
+    
     static final class LapViewHolder {
 		TextView nameView;
 		TextView timeView;
